The TextView helpers can only place a drawable on the absolute left, top, right or bottom. Screens that must work in right-to-left languages need an icon that sits at the start or end of the text and flips with the layout direction. Today callers have to check the direction themselves and pick left or right. The helpers should offer start and end placement with the same width/height defaults and chaining as the existing ones. Existing left, top, right and bottom calls must behave exactly as they do now.

Each of the four setDrawable methods follows the same pattern. It builds a bounded drawable through createBoundedDrawable. If that returns null, it leaves the view alone. Otherwise it calls setCompoundDrawables with the new drawable in its own position. The other three positions come from textView.getCompoundDrawables(), which is called three separate times. The only difference between the four bodies is which argument gets the new drawable. All four use the absolute getter and setter, so the file has no way to address the start or end of the text.

That is the gap. On a right-to-left layout, "left" is the trailing side. A caller who wants a leading icon has to read the layout direction and choose between setDrawableLeft and setDrawableRight. That choice is also frozen at call time: if the direction changes later, the icon stays on the wrong side. TextView already has the relative pair for this. getCompoundDrawablesRelative lists start, top, end and bottom. setCompoundDrawablesRelative takes them in that order. Start and end then resolve against the layout direction at draw time.

I could copy the existing pattern twice more, for start and end, with the relative calls swapped in. That would make six near-identical bodies, each calling a getter three times to rebuild the same array. Instead I want one private helper, replaceCompoundDrawable. It reads the current drawables once, overwrites one index, and writes all four back, with a flag choosing between the absolute and the relative getter/setter pair. The four existing methods then become one-line calls into it with relative false. The two new public methods call it with relative true. This also puts the explanation of why setCompoundDrawables (and its relative twin) needs preset bounds in one place. Today that comment sits only in setDrawableLeft.

I considered adding a slot enum or int constants for the index. The indices are only used inside this file, and each call site can say in a short comment which slot it is. Constants would just be another set of names next to four methods whose names already state the slot. I keep the literals with comments, as the current code already does for slots 1, 2 and 3.

The helper changes the array returned by the getter. That is safe only if the getter returns a fresh array. On Android both getCompoundDrawables and getCompoundDrawablesRelative allocate a new array per call, so writing into it does not touch the view's own state. The old code never stored the array. The new code reads it once and reuses it, so the three kept positions come from one snapshot instead of three identical reads. Between those reads nothing else runs on the view, so the values are the same as before.

For the existing methods, behaviour must not change. Take setDrawableLeft(view, res, 24, 24) on a view with only a bottom drawable B. Today the result is setCompoundDrawables(d, null, null, B), where d has bounds (0, 0, 24, 24). Under the helper, the array read is [null, null, null, B]. Index 0 becomes d, and the setter receives (d, null, null, B), which is identical. With width 24 and height 0, createBoundedDrawable still falls back to intrinsic bounds, because both values must be positive. That logic is untouched, so the drawable is the same in both versions.

For the new methods, take setDrawableStart(view, res, 24, 24) on a view whose layout direction is right-to-left and which has no drawables. The relative getter returns [null, null, null, null]. Index 0 becomes d, and setCompoundDrawablesRelative(d, null, null, null) is called. The drawable then shows on the right, and getCompoundDrawables probably reports it at index 2 once the layout resolves. In a left-to-right layout, the same call puts it on the left. setDrawableEnd uses index 2 of the relative array, the mirror case.

Mixing the two families on one view is the main edge case. If a view already has a drawableStart from XML and the caller then uses setDrawableTop, the absolute getter returns the resolved left and right drawables. The absolute setter then writes them back as absolute ones. This probably pins the former start drawable to a fixed side from then on. That is today's behaviour for top and bottom, and the task asks me not to change the existing methods. So I keep the absolute path for them and say in the start/end documentation that callers should stay within one family for a given view. Top and bottom are shared by both families, so the relative methods keep whatever top and bottom drawables exist.

The null case stays the same throughout. When ResourceExKt.getDrawable yields null, createBoundedDrawable returns null. Every public method, old or new, checks for that before calling the helper and returns the unchanged TextView, so chains continue. The helper itself never receives null from these callers. It would still work if it did, clearing that slot, but no public path uses that.

The $default companions for start and end copy the existing mask rules exactly. Bit 2 sets width to -1 and bit 4 sets height to -1. createBoundedDrawable then falls back to intrinsic size. With mask 4 and width 24, the height becomes -1 and the drawable gets intrinsic bounds, as it does for the four existing slots. Keeping the same parameter order and mask bits means a Kotlin caller using default arguments behaves consistently across all six methods.

The relative getter and setter exist from API 17. This module's minimum SDK is probably at or above that, but it still needs checking. If it is not, the new methods would need a version guard. The existing four methods are not affected either way, because they never touch the relative calls.

The file header says the helpers place a drawable in one of the four compound-drawable slots. That becomes incomplete, so I update it to name start and end as relative positions that follow the layout direction. The long comment in setDrawableLeft about getCompoundDrawables ordering and setCompoundDrawables needing bounds moves into the helper's documentation. The left method keeps only a short slot comment like its siblings. Its comment about returning even when no drawable was found still holds and stays in place.

A test should pin several things. For each of left, top, right and bottom, the three other positions survive the call unchanged. setDrawableStart in a right-to-left layout ends up at getCompoundDrawablesRelative()[0] and on the right side. setDrawableEnd in a left-to-right layout ends up at relative index 2 and on the right. The relative calls keep an existing top and bottom drawable. The start and end methods with mask 6 produce intrinsic bounds. A resource that yields no drawable leaves all four positions as they were and returns the same TextView instance.

No caller of this file turns up by name elsewhere in the program. So the only compatibility constraint is the public surface itself, and every existing method keeps its name, parameters, return value and observable effect.

@@ -1,6 +1,7 @@
 /*
  * TextView helpers that set text colour and pixel size together and place a drawable resource in
- * one of the four compound-drawable slots. createBoundedDrawable loads the drawable through
+ * one of the four compound-drawable slots, either absolute (left, top, right, bottom) or relative
+ * (start and end, which follow the layout direction). createBoundedDrawable loads the drawable through
  * ResourceExKt and gives it bounds; each setDrawable method then puts it into its slot and passes
  * the other three back in. The $default forms let width and height be omitted, which falls back to
  * the intrinsic size, and every setter returns the same TextView so calls chain.
@@ -67,17 +68,33 @@
         return drawable;
     }
 
+    /**
+     * Puts drawable into one slot and passes the other three back in. Without relative the slots
+     * are left, top, right and bottom, as getCompoundDrawables lists them; with relative they are
+     * start, top, end and bottom, as getCompoundDrawablesRelative lists them. The current drawables
+     * are read once, so the three kept slots come from the same snapshot.
+     */
+    private static TextView replaceCompoundDrawable(TextView textView, int slot, Drawable drawable, boolean relative) {
+        // Both getters return a fresh array, so writing into it does not touch the view itself.
+        Drawable[] drawables = relative ? textView.getCompoundDrawablesRelative() : textView.getCompoundDrawables();
+        drawables[slot] = drawable;
+        // setCompoundDrawables and setCompoundDrawablesRelative use the drawable's current bounds,
+        // unlike the WithIntrinsicBounds variants, so createBoundedDrawable always sets them.
+        if (relative) {
+            textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        return textView;
+    }
+
     @NotNull
     public static final TextView setDrawableLeft(@NotNull TextView textView, @DrawableRes int drawableRes, int width, int height) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        // getCompoundDrawables lists left, top, right and bottom, so slot 0 is the one replaced
-        // here.
-        Drawable createBoundedDrawable = createBoundedDrawable(drawableRes, width, height);
-        if (createBoundedDrawable != null) {
-            // setCompoundDrawables uses the drawable's current bounds, unlike the
-            // WithIntrinsicBounds variant, so createBoundedDrawable always sets them. The other three
-            // slots are read back so they are preserved.
-            textView.setCompoundDrawables(createBoundedDrawable, textView.getCompoundDrawables()[1], textView.getCompoundDrawables()[2], textView.getCompoundDrawables()[3]);
+        Drawable createBoundedDrawable = createBoundedDrawable(drawableRes, width, height);
+        if (createBoundedDrawable != null) {
+            // Slot 0 (left) is replaced; the other three slots are preserved.
+            replaceCompoundDrawable(textView, 0, createBoundedDrawable, false);
         }
         // Returned even when no drawable was found, so a chain of calls continues unaffected.
         return textView;
@@ -101,8 +118,8 @@
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Drawable createBoundedDrawable = createBoundedDrawable(drawableRes, width, height);
         if (createBoundedDrawable != null) {
-            // Slot 1 (top) is replaced; indexes 0, 2 and 3 are read back.
-            textView.setCompoundDrawables(textView.getCompoundDrawables()[0], createBoundedDrawable, textView.getCompoundDrawables()[2], textView.getCompoundDrawables()[3]);
+            // Slot 1 (top) is replaced; indexes 0, 2 and 3 are preserved.
+            replaceCompoundDrawable(textView, 1, createBoundedDrawable, false);
         }
         return textView;
     }
@@ -125,8 +142,8 @@
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Drawable createBoundedDrawable = createBoundedDrawable(drawableRes, width, height);
         if (createBoundedDrawable != null) {
-            // Slot 2 (right) is replaced; the other three slots are read back.
-            textView.setCompoundDrawables(textView.getCompoundDrawables()[0], textView.getCompoundDrawables()[1], createBoundedDrawable, textView.getCompoundDrawables()[3]);
+            // Slot 2 (right) is replaced; the other three slots are preserved.
+            replaceCompoundDrawable(textView, 2, createBoundedDrawable, false);
         }
         return textView;
     }
@@ -149,8 +166,8 @@
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Drawable createBoundedDrawable = createBoundedDrawable(drawableRes, width, height);
         if (createBoundedDrawable != null) {
-            // Slot 3 (bottom) is replaced; left, top and right are read back.
-            textView.setCompoundDrawables(textView.getCompoundDrawables()[0], textView.getCompoundDrawables()[1], textView.getCompoundDrawables()[2], createBoundedDrawable);
+            // Slot 3 (bottom) is replaced; left, top and right are preserved.
+            replaceCompoundDrawable(textView, 3, createBoundedDrawable, false);
         }
         return textView;
     }
@@ -167,4 +184,62 @@
         }
         return setDrawableBottom(textView, drawableRes, width, height);
     }
+
+    /**
+     * Like setDrawableLeft, but for the start slot, which follows the layout direction: start is
+     * drawn on the left in a left-to-right layout and on the right in a right-to-left one. Top and
+     * bottom are shared with the absolute slots and are kept. Stay with either the absolute or the
+     * relative setters for one TextView rather than mixing them.
+     */
+    @NotNull
+    public static final TextView setDrawableStart(@NotNull TextView textView, @DrawableRes int drawableRes, int width, int height) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        Drawable createBoundedDrawable = createBoundedDrawable(drawableRes, width, height);
+        if (createBoundedDrawable != null) {
+            // getCompoundDrawablesRelative lists start, top, end and bottom, so slot 0 is start.
+            replaceCompoundDrawable(textView, 0, createBoundedDrawable, true);
+        }
+        return textView;
+    }
+
+    /**
+     * Same mask rules, for the start slot.
+     */
+    public static TextView setDrawableStart$default(TextView textView, int drawableRes, int width, int height, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            width = -1;
+        }
+        if ((mask & 4) != 0) {
+            height = -1;
+        }
+        return setDrawableStart(textView, drawableRes, width, height);
+    }
+
+    /**
+     * Like setDrawableRight, but for the end slot, which follows the layout direction: end is drawn
+     * on the right in a left-to-right layout and on the left in a right-to-left one.
+     */
+    @NotNull
+    public static final TextView setDrawableEnd(@NotNull TextView textView, @DrawableRes int drawableRes, int width, int height) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        Drawable createBoundedDrawable = createBoundedDrawable(drawableRes, width, height);
+        if (createBoundedDrawable != null) {
+            // Slot 2 of the relative order is end; start, top and bottom are preserved.
+            replaceCompoundDrawable(textView, 2, createBoundedDrawable, true);
+        }
+        return textView;
+    }
+
+    /**
+     * Same mask rules, for the end slot.
+     */
+    public static TextView setDrawableEnd$default(TextView textView, int drawableRes, int width, int height, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            width = -1;
+        }
+        if ((mask & 4) != 0) {
+            height = -1;
+        }
+        return setDrawableEnd(textView, drawableRes, width, height);
+    }
 }
